On the login selection screen, registration always goes through the privacy agreement, even when the user has just accepted it, gone back from the registration form and tapped register again. Once the agreement has been accepted on this screen, later taps on register should go straight to registration, also after the screen has been recreated. A user who has not accepted it must still see it first.

The click listener on R.id.login_select_id_regist always builds an Intent for PrivacyAgreementActivity and starts it with request code 2. When that request succeeds, onActivityResult starts RegisterActivity and keeps no record that the user agreed. The login selection screen is not finished at that point, so pressing back on the registration form probably returns the user here. The next tap on register then asks for the same consent again. The cause is simply that the successful result is used once and forgotten.

I want the screen itself to hold that fact in a private boolean, agreementAccepted, which is set only in the branch for request code 2 under a successful result. That branch is already the point where the screen treats the agreement as settled, so no new meaning is attached to the result. I could store the flag in the app's preferences instead, but then one person's acceptance would carry over to anyone who registers later on the same device. Keeping it with this screen limits it to the current visit, and a freshly opened screen starts with false.

A plain field is lost when the activity is destroyed and recreated, for example by a rotation while the registration form is on top. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before it delivers a pending activity result. If the screen is recreated while the agreement is open, the restored false is therefore in place first, and a successful result then turns it into true. The reverse order would overwrite the acceptance.

Take a user who accepts the agreement, goes back from registration and taps register a second time. Today that tap starts PrivacyAgreementActivity with the extra "type" set to 1 and request code 2, exactly like the first tap. With the flag at true, the tap starts RegisterActivity directly and the listener returns early. If the user backs out of the agreement instead, the result is RESULT_CANCELED, the flag stays false, and the next tap shows the agreement as it does now. A result code of 1 does not reach the new assignment either, because it belongs to the separate else branch.

Registration now has two entry points, so the Intent for RegisterActivity moves into a small openRegister function. Both routes then pass "PARAMS_LOGIN" with the value 1, and the form cannot tell them apart. The header comment says that registration first opens the agreement, which is no longer true for every tap, so it needs the exception. A test should pin down that the first tap requests the agreement, that a tap after a successful request 2 starts RegisterActivity with that extra, that a cancelled request leaves the agreement in place, and that an acceptance survives recreation of the activity.

@@ -1,7 +1,8 @@
 /*
  * Starts the login flow from a screen offering login or registration. Login opens LoginActivity
  * straight away; registration first opens PrivacyAgreementActivity for a result with request code
- * 2. onActivityResult then sends a successful request 2 on to RegisterActivity. A result code of 1
+ * 2, unless the agreement was already accepted on this screen. onActivityResult then sends a
+ * successful request 2 on to RegisterActivity and remembers the acceptance. A result code of 1
  * from any request resets two stored flags and opens the user info editor instead.
  */
 package com.dornenex.healthu.business.login.loginselect
@@ -23,11 +24,22 @@
 
 class LoginSelectActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_AGREEMENT_ACCEPTED = "STATE_AGREEMENT_ACCEPTED"
+    }
+
+    // Kept for this screen only, so a newly opened screen asks for the agreement again.
+    private var agreementAccepted = false
+
     fun initView() {
         findViewById<TextView>(R.id.login_select_id_login).setOnClickListener {
             startActivity(Intent(this@LoginSelectActivity, LoginActivity::class.java))
         }
         findViewById<TextView>(R.id.login_select_id_regist).setOnClickListener {
+            if (agreementAccepted) {
+                openRegister()
+                return@setOnClickListener
+            }
             var intent =
                 Intent(this@LoginSelectActivity, PrivacyAgreementActivity::class.java).apply {
                     this.putExtra("type", 1)
@@ -35,6 +47,24 @@
             // Request code 2 is the one onActivityResult checks to continue to registration.
             startActivityForResult(intent, 2)
         }
+    }
+
+    private fun openRegister() {
+        var intent = Intent(this, RegisterActivity::class.java)
+        //登录
+        intent.putExtra("PARAMS_LOGIN", 1)
+        startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted)
+    }
+
+    // Runs before a pending result is delivered, so it cannot overwrite a new acceptance.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -47,10 +77,8 @@
                 }
 
                 2 -> {
-                    var intent = Intent(this, RegisterActivity::class.java)
-                    //登录
-                    intent.putExtra("PARAMS_LOGIN", 1)
-                    startActivity(intent)
+                    agreementAccepted = true
+                    openRegister()
                 }
             }
         } else if (resultCode == 1) {
